The car details dialog mixes up its two photos. Both sides share a single current file and side, so opening the picker and backing out leaves a retry sending an empty file or filling the wrong side. A photo that cannot be read silently sends the previous one again. If the screen is recreated while the camera or gallery is open, a back photo can overwrite the front one, and a camera shot is lost.

Each photo should stay with the side it was chosen for. A cancelled picker should change nothing, an unreadable photo should show that side's error, and a retry should target the failed side, or open the picker if that side has no photo. Photos, uploaded URLs and colour flags should survive recreation.

The photo flow hangs on three mutable fields: imageUri, compressedFile and frontSide. They are shared by both photos and rewritten at different moments. frontSide changes as soon as an upload button is tapped, compressedFile changes when the camera intent is built, and the upload callbacks read frontSide only when they fire. The three agree as long as the user goes straight through one photo at a time. Any detour leaves them describing different things.

The easiest detour is a cancelled picker. createCameraIntent puts the freshly created, still empty target file into compressedFile before the user has chosen anything. A cancelled result does nothing in onActivityResult, so the empty file stays there. Suppose the back upload failed with a good file, and the user taps back again and then cancels. Today onComplete passes the empty target to showAndUpload. If the user had tapped the front button instead, frontSide would be true as well, and that empty file would be sent as the front photo.

The second detour is recreation. The picker runs in another app, so the host can be destroyed while it is open. A new dialog instance starts with frontSide true, imageUri null and compressedFile unset. Take a form where frontUrl is "a" and the user picks a back photo from the gallery, with the screen recreated in between. The result carries a data URI, so the image goes into secondaryUpload, and the returned "b" is written to frontUrl. The front photo is replaced and the back stays missing. With a camera shot the data URI is null and so is imageUri, so nothing is decoded or uploaded and the photo disappears without a word.

The third weakness is in reading the image. In the gallery branch an IOException is printed and the code carries on with whatever compressedFile already holds. A null from copyGalleryImage has the same effect. If an earlier photo exists, it is uploaded again, possibly to the other side. The camera branch has no catch at all, so a failed decode there escapes the coroutine.

All of these come from the same cause: nothing records which photo belongs to which side. I therefore want a small private notion of a side, with one prepared file per side and a set of sides whose last attempt failed. The side a picker was opened for becomes its own value, separate from the side of the last photo prepared. A tap changes only the first, and only a readable result changes the second.

I consider keeping frontSide and merely delaying its assignment until a result arrives. That cures the wrong side after a cancelled picker, but a retry would still have one file to choose from. If the back upload fails and the front is then retaken successfully, the retry must send the back file, and a single compressedFile no longer holds it. One file per side answers that directly.

In onActivityResult I read the side before launching the coroutine and pass it down as a parameter through preparation and upload. Compression suspends, and the busy marker is not yet set at that stage, so the user could tap the other side meanwhile. A captured parameter makes that harmless. The upload listener closes over the same value, so frontUrl or backUrl is chosen when the upload starts. The front error path posts its busy reset today while the back path sets it directly. Since the back path and the view calls already need the main thread, one direct setter can serve both.

Preparation becomes a single function that returns the bitmap and file together, or null. A missing camera target, a failed decode, a failed copy and an IOException all give null, and the side then gets its error marker instead of a stale upload. The earlier photo for that side stays in place, because it is still the one previewed. I also put each compressed copy in a cache folder for its side, keeping the file name. The gallery helper and the compressor may reuse names, which still has to be checked, and two sides pointing at one path would bring back the mixing I am trying to remove.

onComplete takes no argument, so it has to work out the side itself. I let it prefer the last prepared side if that one failed, then any other failed side, then the last side as now. If that side has no photo, for example because the very first pick was unreadable, it opens the picker for it. Today that call sends the empty camera target, or throws if the lateinit field was never set.

For recreation I save the two side values, the camera URI and file path, and for each side the photo path, URL, busy marker and failure marker, plus the two colour flags. The view model usually survives a rotation, so its values must win: a URL is restored only where the model's is blank, and a flag only where it was saved as true. After process death the model is new, and the saved values fill it. In the gallery example, the picked side comes back as back, so "b" goes to backUrl and frontUrl keeps "a".

An upload that was running at save time needs care. If the model still reports it busy, the earlier listener will finish it and I leave it alone. If the model is not busy and its URL is blank, the upload has been lost or has failed, so I mark that side as failed and its stored file can be retried. If the model already has a URL, the upload may have completed after an early save, and raising an error then would be wrong. Photo paths are restored only if the file still exists, because the system may clear the cache.

The public names imageUri, compressedFile, selectedBitmap, onComplete and checkPermissionsAndPick stay. compressedFile changes meaning slightly: it is now always a prepared photo and never an empty camera target. CarDetailsActivity creates the dialog through createInstance and shows it, and that keeps working unchanged. The permission helpers are extensions on this class, and I still reach them through requestPermissionsIfNeeded, now from one place that also records the side.

One dependency remains. After process death, the host probably reloads the car into the shared view model, and how that interacts with a restored form still has to be checked. The dialog can only put back what it owns. I do not try to resume an interrupted upload automatically, because a visible error with a working retry is more predictable than a silent second upload.

Tests should pin the side rather than the plumbing. A back pick delivered after recreation must set backUrl and leave frontUrl at "a". A camera result after recreation must upload the restored target. Cancelling a second back pick and then calling onComplete must send the earlier back file. An unreadable image must start no upload and mark only its own side. With the back failed and the front retaken successfully, onComplete must send the back file.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen dialog for editing car details stored in a view model shared with the host
  * activity. The user toggles two colour flags and supplies front and back photos, taken by camera
- * or picked from the gallery. Each photo is compressed and uploaded for the side held in
- * frontSide, and the returned URL is stored in frontUrl or backUrl. Submit calls
+ * or picked from the gallery. Each photo is compressed and uploaded for the side it was picked
+ * for, and the returned URL is stored in frontUrl or backUrl. Photos, URLs and flags are kept in
+ * the saved instance state, so the form survives recreation during a pick. Submit calls
  * viewModel.onComplete only once both URLs are set and at least one flag is true. Loading and
  * error updates from the view model reset the shared state, emit on refreshSubject and dismiss the
  * dialog.
@@ -22,6 +23,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -52,6 +54,18 @@
 class EditCarDetailsDialog : DialogFragment(), CompletionListener {
 
     companion object Factory {
+        private const val STATE_PICK_SIDE = "pick_side"
+        private const val STATE_LAST_SIDE = "last_side"
+        private const val STATE_IMAGE_URI = "image_uri"
+        private const val STATE_CAMERA_FILE = "camera_file"
+        private const val STATE_RED_COLOR = "red_color"
+        private const val STATE_PLATES_COLOR = "plates_color"
+        // The keys below are completed with the name of the side.
+        private const val STATE_PHOTO = "photo_"
+        private const val STATE_URL = "url_"
+        private const val STATE_UPLOADING = "uploading_"
+        private const val STATE_FAILED = "failed_"
+
         /**
          * Builds the dialog frameless and cancelable by back or outside touch, with an empty
          * arguments bundle.
@@ -81,28 +95,43 @@
     val refreshSubject: io.reactivex.subjects.PublishSubject<Boolean> = io.reactivex.subjects.PublishSubject.create()
 
     /**
-     * Set each time the picker opens, even if the user then picks from the gallery; read only when
-     * the result carries no data URI.
+     * FRONT belongs to secondaryUpload and frontUrl, BACK to primaryUpload and backUrl.
+     */
+    private enum class PhotoSide { FRONT, BACK }
+
+    /**
+     * Camera target of the last opened picker, null if it offered none; read only when the result
+     * carries no data URI.
      */
     var imageUri: Uri? = null
     /**
-     * First the empty camera target file, then replaced by the compressed copy that gets uploaded.
-     * Reading it before any assignment throws, hence the isInitialized check after a result.
+     * File behind imageUri; stays empty if the user cancels or picks from the gallery.
+     */
+    private var cameraFile: File? = null
+    /**
+     * Compressed copy of the photo prepared last, for either side. Reading it before any photo has
+     * been prepared throws.
      */
     lateinit var compressedFile: File
     var selectedBitmap: Bitmap? = null
     /**
-     * Chooses the target for the next result and upload: true means secondaryUpload and frontUrl,
-     * false means primaryUpload and backUrl. Upload callbacks read it when they fire, not when the
-     * upload started.
-     */
-    private var frontSide: Boolean = true
+     * Side the picker was last opened for; lastSide follows only once a photo has been prepared.
+     */
+    private var pickSide = PhotoSide.FRONT
+    private var lastSide = PhotoSide.FRONT
+    /**
+     * Compressed photo of each side, kept so that a retry sends the right one.
+     */
+    private val photos = mutableMapOf<PhotoSide, File>()
+    private val failedSides = mutableSetOf<PhotoSide>()
 
     @SuppressLint("QueryPermissionsNeeded", "InflateParams")
     private fun createCameraIntent(): Intent {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // With no context or no camera app, the bare intent is returned with no EXTRA_OUTPUT, and
-        // imageUri and compressedFile keep their old values.
+        // With no context or no camera app, the bare intent is returned with no EXTRA_OUTPUT. The
+        // previous target is dropped first so that an older shot is never taken for the new one.
+        imageUri = null
+        cameraFile = null
         intent.resolveActivity(context?.packageManager ?: return intent)?.let {
             // Create the File where the photo should go
             val photoFile: File? = try {
@@ -115,7 +144,7 @@
             photoFile?.let { file ->
                 imageUri = context?.let { ctx -> FileProvider.getUriForFile(ctx, "com.valdavel.motor.provider", file) }
                 // Kept so onActivityResult can compress the file the camera writes into.
-                compressedFile = file
+                cameraFile = file
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
             }
         }
@@ -163,6 +192,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         uploadHelper.trackCarEdit()
+        savedInstanceState?.let { restoreForm(it) }
         observeLoading()
         observeErrors()
         binding.titleText.setOnClickListener { onColorFlagClicked() }
@@ -175,51 +205,117 @@
         binding.positiveBtn.setOnClickListener { onSubmitClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICK_SIDE, pickSide.name)
+        outState.putString(STATE_LAST_SIDE, lastSide.name)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.path)
+        outState.putBoolean(STATE_RED_COLOR, viewModel.redColor.value == true)
+        outState.putBoolean(STATE_PLATES_COLOR, viewModel.platesColor.value == true)
+        for (side in PhotoSide.values()) {
+            outState.putString(STATE_PHOTO + side.name, photos[side]?.path)
+            outState.putString(STATE_URL + side.name, uploadedUrl(side))
+            outState.putBoolean(STATE_UPLOADING + side.name, isUploading(side))
+            outState.putBoolean(STATE_FAILED + side.name, side in failedSides)
+        }
+    }
+
+    /**
+     * Puts the saved form back. The view model outlives a rotation, so whatever it still holds
+     * wins over the saved values; after process death it is new and gets them.
+     */
+    private fun restoreForm(state: Bundle) {
+        pickSide = PhotoSide.valueOf(state.getString(STATE_PICK_SIDE, PhotoSide.FRONT.name))
+        lastSide = PhotoSide.valueOf(state.getString(STATE_LAST_SIDE, PhotoSide.FRONT.name))
+        imageUri = state.getParcelable<Uri>(STATE_IMAGE_URI)
+        cameraFile = state.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        if (state.getBoolean(STATE_RED_COLOR)) viewModel.redColor.value = true
+        if (state.getBoolean(STATE_PLATES_COLOR)) viewModel.platesColor.value = true
+        for (side in PhotoSide.values()) {
+            val urlMissing = uploadedUrl(side).isNullOrBlank()
+            // An upload that is neither running nor finished any more has to be retried.
+            val interrupted = state.getBoolean(STATE_UPLOADING + side.name) && urlMissing && !isUploading(side)
+            val url = state.getString(STATE_URL + side.name)
+            if (urlMissing && !url.isNullOrBlank()) {
+                setUploadedUrl(side, url)
+            }
+            // The cache may have been cleared in the meantime.
+            state.getString(STATE_PHOTO + side.name)?.let { File(it) }?.takeIf { it.exists() }?.let { file ->
+                photos[side] = file
+                BitmapFactory.decodeFile(file.path)?.let { uploadView(side).setImageBitmap(it) }
+            }
+            if (interrupted || state.getBoolean(STATE_FAILED + side.name)) {
+                markFailed(side)
+            }
+        }
+        photos[lastSide]?.let { compressedFile = it }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only resultCode is checked, so any request that returns OK is handled here.
-        if (resultCode == Activity.RESULT_OK) {
-            context?.let { con ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val imageResult = data?.data
-                    // A null data URI is taken as a camera result written to imageUri; otherwise
-                    // the URI is a gallery pick, copied into a file before compressing.
-                    if (imageResult == null) {
-                        if (imageUri != null) {
-                            selectedBitmap = MediaStore.Images.Media.getBitmap(con.contentResolver, imageUri)
-                            compressedFile = Compressor.compress(con, compressedFile)
-                        }
-                    } else {
-                        try {
-                            selectedBitmap = MediaStore.Images.Media.getBitmap(con.contentResolver, imageResult)
-                            activity?.let {
-                                UriFileHelper.copyGalleryImage(imageResult, it)?.run {
-                                    compressedFile = Compressor.compress(con, this)
-                                }
-                            }
-                        } catch (e: IOException) {
-                            // A failed decode or copy leaves selectedBitmap and compressedFile as
-                            // they were, so a previous image may be shown and uploaded again.
-                            e.printStackTrace()
-                        }
-                    }
-                    selectedBitmap?.let {
-                        (if (frontSide) binding.secondaryUpload else binding.primaryUpload).setImageBitmap(it)
-                    }
-                    if (::compressedFile.isInitialized) {
-                        showAndUpload(compressedFile)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-uploads the current compressedFile for the current side; compressedFile must already be
-     * set.
+        if (resultCode != Activity.RESULT_OK) return
+        val con = context ?: return
+        // Read before the coroutine starts, so a tap during compression cannot redirect the photo.
+        val side = pickSide
+        viewLifecycleOwner.lifecycleScope.launch {
+            val prepared = preparePhoto(con, side, data?.data)
+            if (prepared == null) {
+                markFailed(side)
+            } else {
+                val (bitmap, photo) = prepared
+                selectedBitmap = bitmap
+                compressedFile = photo
+                photos[side] = photo
+                lastSide = side
+                uploadView(side).setImageBitmap(bitmap)
+                uploadPhoto(side, photo)
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded image and its compressed copy, or null if the photo cannot be read. A
+     * null picked URI is taken as a camera result written to imageUri; otherwise it is a gallery
+     * pick, copied into a file before compressing.
+     */
+    private suspend fun preparePhoto(con: Context, side: PhotoSide, picked: Uri?): Pair<Bitmap, File>? {
+        try {
+            val source = picked ?: imageUri ?: return null
+            val bitmap = MediaStore.Images.Media.getBitmap(con.contentResolver, source) ?: return null
+            val original = if (picked == null) {
+                cameraFile
+            } else {
+                activity?.let { UriFileHelper.copyGalleryImage(picked, it) }
+            }
+            val compressed = Compressor.compress(con, original ?: return null)
+            // One folder per side, so equal file names cannot overwrite the other photo.
+            val target = File(con.cacheDir, "car_photos/${side.name}/${compressed.name}")
+            return Pair(bitmap, compressed.copyTo(target, overwrite = true))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Retries the failed side, the last prepared one first; with no failure the last side is sent
+     * again. Opens the picker if that side has no photo yet.
      */
     override fun onComplete() {
-        showAndUpload(compressedFile)
+        val side = if (lastSide in failedSides) lastSide else (failedSides.firstOrNull() ?: lastSide)
+        val photo = photos[side]
+        if (photo == null) {
+            pickPhoto(side)
+        } else {
+            uploadPhoto(side, photo)
+        }
+    }
+
+    private fun pickPhoto(side: PhotoSide) {
+        pickSide = side
+        requestPermissionsIfNeeded()
     }
 
     private fun observeLoading() {
@@ -289,49 +385,56 @@
         onPermissionsResult(requestCode, grantResults)
     }
 
-    private fun showAndUpload(file: File) {
-        (if (frontSide) {
-            // Marks the side busy so the front and back upload buttons ignore taps until the
-            // callback clears it.
-            viewModel.uploadingFront.value = true
-            binding.secondaryUpload
+    private fun uploadView(side: PhotoSide) =
+        if (side == PhotoSide.FRONT) binding.secondaryUpload else binding.primaryUpload
+
+    private fun uploadedUrl(side: PhotoSide): String? =
+        if (side == PhotoSide.FRONT) viewModel.frontUrl.value else viewModel.backUrl.value
+
+    private fun setUploadedUrl(side: PhotoSide, url: String) {
+        if (side == PhotoSide.FRONT) {
+            viewModel.frontUrl.value = url
         } else {
-            viewModel.uploadingBack.value = true
-            binding.primaryUpload
-        }).setIsError(false)
-        uploadFile(file)
-    }
-
-    private fun uploadFile(file: File) {
+            viewModel.backUrl.value = url
+        }
+    }
+
+    private fun isUploading(side: PhotoSide): Boolean =
+        (if (side == PhotoSide.FRONT) viewModel.uploadingFront.value else viewModel.uploadingBack.value) == true
+
+    private fun setUploading(side: PhotoSide, uploading: Boolean) {
+        if (side == PhotoSide.FRONT) {
+            viewModel.uploadingFront.value = uploading
+        } else {
+            viewModel.uploadingBack.value = uploading
+        }
+    }
+
+    private fun markFailed(side: PhotoSide) {
+        failedSides.add(side)
+        uploadView(side).setIsError(true)
+    }
+
+    private fun uploadPhoto(side: PhotoSide, file: File) {
+        // Marks the side busy so the front and back upload buttons ignore taps until the callback
+        // clears it. The callback keeps the side the upload was started for.
+        failedSides.remove(side)
+        setUploading(side, true)
+        uploadView(side).setIsError(false)
         viewModel.uploadFile(file, object : FinishListener {
             override fun onFinish(url: String, message: String?) {
                 System.out.print(url)
-                // Example: a front upload starts, the user cannot switch sides while it runs, so
-                // frontSide is still true when the URL arrives and it goes to frontUrl.
-                if (frontSide) {
-                    viewModel.frontUrl.value = url
-                    viewModel.uploadingFront.value = false
-                    binding.secondaryUpload.setIsError(false)
-                    binding.secondaryUpload
-                } else {
-                    viewModel.backUrl.value = url
-                    viewModel.uploadingBack.value = false
-                    binding.primaryUpload.setIsError(false)
-                    // Whichever view was chosen also loses the empty-field marker set by a failed
-                    // submit.
-                    binding.primaryUpload
-                }.setIsEmptyError(false)
+                setUploadedUrl(side, url)
+                setUploading(side, false)
+                uploadView(side).setIsError(false)
+                // Also drops the empty-field marker set by a failed submit.
+                uploadView(side).setIsEmptyError(false)
             }
 
             override fun onResponse(response: ErrorResponse) {
                 System.out.print(response.message)
-                if (frontSide) {
-                    viewModel.uploadingFront.postValue(false)
-                    binding.secondaryUpload
-                } else {
-                    viewModel.uploadingBack.value = false
-                    binding.primaryUpload
-                }.setIsError(true)
+                setUploading(side, false)
+                markFailed(side)
             }
 
         })
@@ -405,8 +508,7 @@
     private fun onBackUploadClicked() {
         letAll2(viewModel.uploadingFront.value, viewModel.uploadingBack.value) { f, b ->
             if (f.not() && b.not() && viewModel.frontUrl.value?.isNotEmpty() == true) {
-                frontSide = false
-                requestPermissionsIfNeeded()
+                pickPhoto(PhotoSide.BACK)
             }
         }
     }
@@ -415,8 +517,7 @@
         // Any tap while either side is uploading is ignored.
         letAll2(viewModel.uploadingFront.value, viewModel.uploadingBack.value) { f, b ->
             if (f.not() && b.not()) {
-                frontSide = true
-                requestPermissionsIfNeeded()
+                pickPhoto(PhotoSide.FRONT)
             }
         }
     }
